When a "load more" request comes back successfully but with an empty card list, the handler still moves the activity's page counter forward. Each further pull at the end of the list pushes page one step further past the last real page, so cards that show up later on the skipped pages are never fetched. The screen also has no way to learn that a load brought nothing, so it cannot stop offering "load more". An empty load-more should leave page where it is, and the activity should optionally be told how many cards each successful load contained.

On a successful response the handler clears the activity's items unless the mode is LOAD_MORE, then reads the "listCard" array, turns every element into a Voucher and appends it. After the loop it unconditionally runs ++this.activity.page and pushes the list to the adapter. The only path that leaves page alone is a failed result or an exception.

That unconditional increment is the weakness. The page number exists so the next load-more asks the server for the following slice. When the slice was empty, nothing was consumed, yet page still advances. Take page at 3 with a LOAD_MORE response whose listCard array is empty: today items stay as they are, page becomes 4, and a second pull makes it 5. If new cards later appear on page 3, the next load-more asks for page 5 and never sees them. The existing comment even calls this out for the REFRESH case ("page still advances"), but for load-more it is a real drift.

The other gap is that the handler's return value is just Unit and it has no outlet besides the adapter, so the activity cannot tell an empty slice from a full one. The natural signal is the number of cards in the response, which the handler already knows from listCards.length().

I want to keep REFRESH exactly as it is. A refresh rebuilds the list from the start, and its comment documents that an empty REFRESH still advances page; the activity probably resets page before a refresh, and I have no reason to change that contract. So the new rule is narrow: page is held only when the mode is LOAD_MORE and the array has zero elements. Everything else increments as before, and the adapter is still updated in every successful case, so a load-more with nothing new simply redraws the unchanged list.

For the notification I considered counting inside the loop, but every index of the range becomes exactly one add, so the count equals listCards.length(). I read the length once into cardCount and use it both for the range bound and for the decision, which also keeps the loop unchanged. The listener is a raw Function1, matching how the handler itself is typed and how the activity already passes lambdas cast to Kotlin function types, and it receives the count boxed as an Integer. It is called after page and the adapter are updated, so whatever it does sees the final state.

Callers must keep working. The activity constructs the handler with just the activity and the mode, so that two-argument constructor stays and now delegates to a new three-argument one with a null listener. The listener field is public and final like the other two, and a null check guards the call. With no listener the only observable difference is the held page on an empty load-more, which is the point of the task.

Failure paths do not change. A failed result skips the whole success branch, so neither page nor the listener is touched. A JSONException partway through the loop still escapes through sneakyThrow before the page logic, so the listener is not called there either; I extend that catch comment to say so, and rewrite the header comment and the comment above the increment, whose "each successful load moves page on by one" is no longer true.

Worked through with values: under REFRESH starting at page 1 with ten cards, today and afterwards page ends at 2 and the list holds ten vouchers; afterwards the listener also receives 10. Under LOAD_MORE at page 3 with four cards, page goes to 4 in both versions and the listener gets 4. Under LOAD_MORE at page 3 with an empty array, today page becomes 4; afterwards it stays 3 and the listener gets 0. Under REFRESH with an empty array, both versions clear the list and move page on by one, and the listener gets 0.

One edge is a LOAD_MORE response whose array is non-empty but whose elements duplicate cards already shown. That is a server-side paging concern, not something the count can detect, so I leave it alone; the handler still advances page as it does now. Another is a listener that throws: it runs inside the same try, so its exception is rethrown unchanged rather than swallowed, which matches how the rest of the method treats failures.

A test should pin down four cases: LOAD_MORE with an empty array keeps page and leaves items untouched while the listener receives 0; LOAD_MORE with cards advances page by one and reports the card count; REFRESH with an empty array still clears items and advances page; and the two-argument constructor behaves identically apart from not calling any listener. A failed result should assert that the listener is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Handles a price card list response for the activity. On success it reads the "listCard" array
  * and appends one Voucher per element to the activity's shared items list, clearing the list first
- * unless the mode is LOAD_MORE. It then increments page and hands the list to the adapter. The
- * response is parsed against the activity. A failed result returns Unit with items, page and the
- * adapter unchanged.
+ * unless the mode is LOAD_MORE. It then increments page, unless a LOAD_MORE response brought no
+ * cards, and hands the list to the adapter. If a load listener was given, it is then called with
+ * the number of cards the response held. The response is parsed against the activity. A failed
+ * result returns Unit with items, page and the adapter unchanged, and the listener is not called.
  */
 package app.coupon;
 
@@ -30,6 +31,8 @@
 
     public final WoDeKaQuanActivity activity;
     public final MyRefresView.RefreshMode refreshMode;
+    // Optional; called with the card count (an Integer) of each successful load. May be null.
+    public final Function1 loadListener;
 
     @Override
     public Object invoke(Object response) {
@@ -44,7 +47,8 @@
                 }
 
                 JSONArray listCards = JsonHelper.instance.getJsonArray(result, "listCard");
-                Iterable indices = RangesKt.until(0, listCards.length());
+                int cardCount = listCards.length();
+                Iterable indices = RangesKt.until(0, cardCount);
 
                 Iterator iterator = indices.iterator();
 
@@ -65,25 +69,42 @@
 
                 }
 
-                // Each successful load moves page on by one. For example, a refresh starting at 1
-                // ends at 2, and a following load-more ends at 3.
-                ++this.activity.page;
+                // A refresh always moves page on by one, and so does a load-more that brings cards.
+                // For example, a refresh starting at 1 ends at 2, and a following load-more ends at 3.
+                // A load-more that brings no cards leaves page where it is, so the next load-more
+                // asks for the same page again instead of skipping past it.
+                boolean reachedEnd = this.refreshMode == MyRefresView.RefreshMode.LOAD_MORE && cardCount == 0;
+                if (!reachedEnd) {
+                    ++this.activity.page;
+                }
                 ItemListAdapter.setDataAndUpdate$default(this.activity.adapter, this.activity.items, null, 0, 6, null);
+
+                if (this.loadListener != null) {
+                    this.loadListener.invoke(Integer.valueOf(cardCount));
+                }
             }
 
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so this throw is never reached; it only ends the branch
             // for the compiler. On a JSONException partway through, the rows already added stay in
-            // items while page and the adapter keep their old state.
+            // items while page and the adapter keep their old state, and the load listener is not
+            // called.
             throw sneakyThrow(thrown);
         }
     }
 
     public PriceCardLoadHandler(WoDeKaQuanActivity activity, MyRefresView.RefreshMode refreshMode) {
+        this(activity, refreshMode, null);
+    }
+
+    // The listener receives the number of cards in each successful response, for example to stop
+    // offering load-more once a page comes back empty. Pass null for no listener.
+    public PriceCardLoadHandler(WoDeKaQuanActivity activity, MyRefresView.RefreshMode refreshMode, Function1 loadListener) {
         super(1);
         this.activity = activity;
         this.refreshMode = refreshMode;
+        this.loadListener = loadListener;
     }
 
     // Rethrows checked exceptions (e.g. from JSON parsing) without declaring them.
